The panel of extra chat functions always lays its tiles out in four columns, however wide it is. On a tablet, in landscape or in a wide window, each tile is stretched across a quarter of the screen, and items take up more rows than they need in a panel of fixed height. The grid should use the room it has: more columns when the width allows, rows evenly filled rather than one stray tile at the end, and adjustment when the width or the item list changes. Ordinary phone widths must keep four columns, and existing callers must work unchanged.

The column count is decided once, when the panel first gets its adapter: the RecyclerView receives a GridLayoutManager built with a literal 4. That happens inside the branch where no MoreMenuAdapter exists yet, so nothing there looks at the width, neither at that moment nor later. The number suits a phone held upright and is simply carried over to every other shape of window.

The cost shows as soon as the panel is wide. A vertical grid divides its width by the span count, so on a panel 800dp wide each column is 200dp for one icon and one short name. The panel also reports a fixed 212dp height, as the header comment says, so vertical space is the scarce resource and horizontal space the plentiful one. Four columns spend the scarce one: nine items need three rows where two would do.

The obvious small fix is to compute a better number where the 4 stands now. I reject it because that code runs while the menu is being set up, and the panel may well have no width yet, since panels like this one probably start hidden. It would also freeze the answer on the first call, so a rotation or a resized window that keeps the view alive would leave the wrong count in place.

Another route is to override onSizeChanged in the panel and push a new span count from there. That reacts to width, but not to a new list with a different number of items, and it asks for a relayout in the middle of one. The panel would also need to remember a count for the case where the size arrives before the layout manager. I prefer to let the layout manager settle its own count at the start of onLayoutChildren. Its width is known by then, a changed list leads there too, and RecyclerView holds back layout requests made during its own layout pass, so setting spanCount there is safe. Setting it to the value it already has does nothing.

For the rule itself I take a minimum tile width of 96dp and ask how many such tiles fit, with four as the floor. The choice of 96dp is deliberate: a fifth column needs 480dp of usable width, which is beyond ordinary upright phones. Narrower panels, where fewer than four tiles of that size would fit, stay at four because of the floor, so they look as they do today.

Using every column that fits is not enough on its own. With eight fitting and nine items it would give a full row and one lonely tile, and with five items it would leave three columns empty. So I first work out the fewest rows the items need at the fitting count, then the fewest columns that still keep to that number of rows, rounding up both times. The result can never exceed what fits, because the row count already covers all items at that width.

Taking a density of 3, where 96dp should come to 288 pixels, an 800dp panel without padding is 2400 pixels wide. Nine items today sit in four columns of 600 pixels, in rows of four, four and one. Under the new rule eight tiles fit, two rows are needed, and the balanced count is five, so the rows hold five and four at 480 pixels each. Eight items on the same panel become a single row of eight at 300 pixels. On a 360dp phone, 1080 pixels divided by 288 gives three, the floor applies, and the grid keeps its four columns.

The edge cases are few. An empty list, or one of up to four items, returns four before any division by the row count, so a zero can never end up as a divisor. A grid with no usable width keeps whatever count it has instead of dropping to four and back. Six items where only five fit balance to three columns, which the floor lifts to four, the same as now. Padding on the RecyclerView is subtracted first, because the columns only share what is left.

Nothing changes for code that uses the panel. ImChatActivity finds it by its view id, and neither the constructor nor setMenuItems takes anything new. Items keep their order, since only the point where a row wraps moves. The header comment does become false where it promises a four-column grid, so it has to describe the new rule, and the class comment should mention it as well.

A test should lay the grid out at chosen widths and read the span count back. I would pin the boundary on both sides, just under 480dp and exactly at it with five items, then nine items at 800dp, an empty list on a wide panel, and a narrow panel. One more case should change the width and then the item list on the same instance, because following those changes is the reason the decision sits in the layout pass. How the item layout looks at 96dp with a long name still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Panel of extra chat functions, shown as a four-column grid of icon and name tiles. setMenuItems
+ * Panel of extra chat functions, shown as a grid of icon and name tiles. The grid has at least four
+ * columns. A wide panel gets more of them, as far as there are items to fill them. setMenuItems
  * creates the grid adapter on first use. Later calls reuse it and replace both the list and the
  * click callback. The panel reports a fixed 212dp height and passes visibility changes to
  * PanelVisibilityHelper. On reset it hides itself by posting the change to the message queue.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ch999.im.imui.R
@@ -22,12 +24,20 @@
 import im.intent.Logger
 
 /**
- * 更多功能面板
+ * 更多功能面板，列数随面板宽度和菜单数量自适应，最少 4 列
  */
 internal class CMorePanel @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs), IPanel {
+
+    private companion object {
+        /** Column count on ordinary phone widths, and the lower limit everywhere else. */
+        const val MIN_COLUMN_COUNT = 4
+
+        /** Narrowest tile, in dp, that justifies a column beyond [MIN_COLUMN_COUNT]. */
+        const val MIN_TILE_WIDTH_DP = 96f
+    }
 
     private val binding = ImMoreMenuLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -38,7 +48,7 @@
             var adapter = adapter as? MoreMenuAdapter
             if (adapter == null) {
                 adapter = MoreMenuAdapter()
-                layoutManager = GridLayoutManager(context, 4)
+                layoutManager = MoreMenuLayoutManager(context)
                 this.adapter = adapter
             }
             adapter?.run {
@@ -75,6 +85,41 @@
         }
     }
 
+    /**
+     * Grid that works out its column count from its own width and the number of items. This happens
+     * at the start of every layout, so the count follows a rotation, a resized window and a new
+     * item list alike.
+     */
+    private class MoreMenuLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        private val minTileWidth = DensityUtil.dp2px(context, MIN_TILE_WIDTH_DP)
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without a width there is nothing to divide, so the current count is kept.
+            if (usableWidth > 0) {
+                spanCount = columnCountFor(usableWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Finds the fewest rows the items need at this width, then the fewest columns that keep to
+         * that number of rows. The rows are filled evenly this way, without a stray last tile.
+         */
+        private fun columnCountFor(usableWidth: Int, itemCount: Int): Int {
+            val fittingCount = usableWidth / minTileWidth
+            if (fittingCount <= MIN_COLUMN_COUNT || itemCount <= MIN_COLUMN_COUNT) {
+                return MIN_COLUMN_COUNT
+            }
+            // Both divisions round up.
+            val rowCount = (itemCount + fittingCount - 1) / fittingCount
+            val balancedCount = (itemCount + rowCount - 1) / rowCount
+            return balancedCount.coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
+
     class MoreMenuAdapter: BaseQuickAdapter<AppBean, BaseViewHolder>(R.layout.im_more_menu_item) {
         override fun convert(holder: BaseViewHolder, item: AppBean) {
             // Any throwable while binding the name or icon is logged, and the row keeps whatever
